Track entries drop several standard Matroska elements. CodecDelay (56 AA) is worse than dropped. Its last ID byte is the CodecDecodeAll ID, so an Opus track with a codec delay ends up with the delay stored in CodecDecodeAll. SeekPreRoll and the accessibility flags are never parsed: hearing-impaired, visual-impaired, text descriptions, original and commentary. Their bytes are scanned as if they were IDs. LanguageBCP47 is read and then thrown away.

The track entry should expose all of these values and leave CodecDecodeAll alone. Callers also need an easy way to get the language the file actually means.

The body of a track entry is scanned one byte at a time. Each byte is shifted into a rolling int, and three switches look at the last three, two and one bytes of that int. A match in the three-byte or two-byte switch ends with continue, so a longer ID always wins over a shorter one that shares its tail. The catch is that this only works for IDs the switches actually list. When a two-byte ID is missing from the middle switch, its second byte falls through to the single-byte switch and can be taken for a one-byte element.

CodecDelay hits exactly this case. Its ID is 56 AA and nothing in the two-byte switch matches 0x56AA, so the single-byte switch sees 0xAA and treats what follows as CodecDecodeAll. Take the bytes 56 AA 83 63 2E A0, a three-byte delay of 0x632EA0. Utils.getSize reads the 83, which is probably a length of 3, and Utils.bytesToLong reads three bytes. CodecDecodeAll ends up as 6500000 instead of its default of 1, and the delay itself is lost. This is a real misreading of common audio files, not only a missing feature.

SeekPreRoll (56 BB) is not listed anywhere either. For 56 BB 84 04 C4 B4 00 the current switches find no match on any of the byte windows they look at, so the value 80000000 is silently skipped. That outcome is only luck. A different value could contain a byte such as 0x83 or 0x88 and be read as TrackType or FlagDefault. The accessibility flags 55 AB to 55 AF have the same problem in milder form. Their payloads are normally one byte of 0 or 1, so they are usually harmless, but they are dropped all the same.

LanguageBCP47 (22 B5 9D) is already recognised, but only so that readElementData can consume its bytes. The value is discarded. A file that declares its language only as a BCP 47 tag therefore looks like English, because Language keeps its default of "eng".

My plan is to add public fields in the style of the existing ones. There are five int flags, FlagHearingImpaired, FlagVisualImpaired, FlagTextDescriptions, FlagOriginal and FlagCommentary, placed next to FlagForced. There are two long fields, CodecDelay and SeekPreRoll, placed near DefaultDuration's neighbours at the end of the codec group. They are long because both are nanosecond counts, and the existing comment already notes that casting to int drops high bits. LanguageBCP47 becomes a String next to Language.

The flags start at 0, like FlagForced. For FlagOriginal this means an absent element cannot be told apart from an explicit 0. I accept that to stay consistent with how the class already treats FlagForced. The field comment says so, so nobody reads 0 as a positive claim.

All the new numeric cases go into the two-byte switch, right after the FlagForced case at 0x55AA. They sit beside their numerical neighbours and follow the same pattern: Utils.bytesToLong over the length from Utils.getSize, then continue. Because the cases end in continue, 0x56AA now stops before the single-byte switch and CodecDecodeAll keeps whatever the file really stored under AA. I considered special-casing the 0xAA branch the way the 0x86 branch guards against 25 86. That guard is a patch for a prefix collision inside a three-byte ID. Here the right fix is to recognise the longer element properly, which also gives callers the delay value. A short comment at the 0xAA case will note why CodecDelay does not land there.

For LanguageBCP47, I keep the three-byte case but replace the discarding call with a read into the new field. It uses readElementData, so the length stays bounded by the parent exactly as it is now. The bytes are decoded with StandardCharsets.US_ASCII. A BCP 47 tag can only contain ASCII letters, digits and hyphens, so this is both correct and independent of the platform default. The comment listing which elements use which charset has to be extended so it stays true. The old inline comment on the case ("skipped so its bytes are not taken for IDs") becomes false and is replaced.

I leave Language untouched when a BCP 47 tag is present. The Matroska rules say Language should be ignored in that case. Overwriting it, though, would change what existing callers get from a field they already read. Instead I add a small public method that returns LanguageBCP47 when it was read and Language otherwise. This gives callers one place to ask for the effective language without changing any existing result. The field Javadoc about initial values gets the new defaults added: the five flags and both durations at 0, LanguageBCP47 left null when absent.

StandardCharsets is already imported, so no new import is needed. The `t` variable used by the LanguageBCP47 case is the one declared in the 0x22B59C case of the same switch block. Later cases already assign to it that way, so `t = readElementData(bs, end)` compiles. The two-byte cases use their own literals without a `byte[]` declaration, so they add no new local.

I need to check the new IDs for collisions with existing cases. 0x55AB through 0x55AF and 0x56BB share nothing with the listed two-byte IDs. Their low bytes, AB through AF and BB, are not single-byte cases either, so before this change they never collided and only CodecDelay misbehaved. No three-byte ID ends in any of these pairs, so the first switch does not intercept them.

The existing test builds a 60-byte track with TrackNumber, TrackUID, CodecName, CodecID, content encodings, video and audio. It does not appear to contain any of the new IDs, so its assertions should still hold. The caller in Tracks constructs and reads the entry the same way as before.

A test for the new behaviour should build a track that contains 56 AA 83 63 2E A0 and assert two things: CodecDelay is 6500000 and CodecDecodeAll is still 1. That pins down the actual bug. The same entry should carry 56 BB 84 04 C4 B4 00 and expect SeekPreRoll of 80000000. It should also carry 55 AB 81 01 and 55 AF 81 01, and check that the two matching flags are 1 while the other three stay 0.

For the language, one entry with only 22 B5 9C "ger" should leave LanguageBCP47 null and the new method should return "ger". A second entry with both "ger" and a BCP 47 tag "de-AT" (22 B5 9D 85 followed by the ASCII) should keep Language as "ger" while the method returns "de-AT". The declared size passed to the constructor must cover every added byte, otherwise readElementData's bound of end + size - position would reject the last string.

I expect no change in results for files without these elements. The only visible difference for existing callers is the corrected CodecDecodeAll on files that carry a CodecDelay, and that difference is exactly what this work is meant to produce.

@@ -20,7 +20,10 @@
 
 	/**
 	 * Fields keep their initial values when the element is absent: enabled, default, lacing and
-	 * decode-all start at 1, forced at 0, language at "eng" and timecode scale at 1.0.
+	 * decode-all start at 1, forced at 0, language at "eng" and timecode scale at 1.0. The
+	 * hearing-impaired, visual-impaired, text-descriptions, original and commentary flags start
+	 * at 0, as do codec delay and seek pre-roll; LanguageBCP47 stays null unless the element is
+	 * present.
 	 */
 	public int TrackNumber;
     public long TrackUID;
@@ -28,6 +31,16 @@
     public int FlagEnabled = 1;
     public int FlagDefault = 1;
     public int FlagForced = 0;
+    /**
+     * Accessibility and origin flags. A value of 0 means either that the file stored 0 or that
+     * the element was absent; for FlagOriginal the format treats absence as unknown, which this
+     * field cannot tell apart from an explicit 0.
+     */
+    public int FlagHearingImpaired = 0;
+    public int FlagVisualImpaired = 0;
+    public int FlagTextDescriptions = 0;
+    public int FlagOriginal = 0;
+    public int FlagCommentary = 0;
     public int FlagLacing = 1;
     public int MinCache = 0;
     public int MaxCache;
@@ -37,6 +50,11 @@
     public int MaxBlockAdditionID = 0;
     public String Name;
     public String Language = "eng";
+    /**
+     * The BCP 47 language tag, or null when the track has none. When it is set, the format says
+     * Language is to be ignored; Language itself still holds what the file stored.
+     */
+    public String LanguageBCP47;
     public String CodecID;
     public byte[] CodecPrivate;
     public String CodecName;
@@ -45,6 +63,12 @@
     public String CodecInfoURL;
     public String CodecDownloadURL;
     public int CodecDecodeAll = 1;
+    /**
+     * Codec-built-in delay and the decoding time needed after a seek, both in nanoseconds. They
+     * are kept as long so large values are not cut down to int.
+     */
+    public long CodecDelay = 0;
+    public long SeekPreRoll = 0;
     public int TrackOverlay;
     public TrackTranslate trackTranslate;
     public Video video;
@@ -53,6 +77,15 @@
 
 	public TrackEntry(long type, long size, long start) {
 		super(type, size, start);
+	}
+
+	/**
+	 * Returns the language the track declares: LanguageBCP47 when that element was read, since
+	 * the format then says Language is to be ignored, and Language otherwise. With Language "ger"
+	 * and LanguageBCP47 "de-AT" this gives "de-AT"; with only Language "ger" it gives "ger".
+	 */
+	public String getEffectiveLanguage() {
+		return LanguageBCP47 != null ? LanguageBCP47 : Language;
 	}
 
 	/**
@@ -88,11 +121,15 @@
 	                 byte[] t = readElementData(bs, end);
 	                 // Language, the codec settings, both URLs, the attachment link and CodecID
 	                 // are decoded with the platform default charset; Name and CodecName use
-	                 // UTF-8.
+	                 // UTF-8, and LanguageBCP47 uses US-ASCII, the only characters a BCP 47 tag
+	                 // may hold.
 	                 Language = new String(t);
 	                 continue;
-	             case 0x22B59D: // LanguageBCP47, skipped so its bytes are not taken for IDs
-	                 readElementData(bs, end);
+	             case 0x22B59D:
+	                 // LanguageBCP47 is kept beside Language rather than replacing it, so callers
+	                 // that read Language still see what the file stored there.
+	                 t = readElementData(bs, end);
+	                 LanguageBCP47 = new String(t, StandardCharsets.US_ASCII);
 	                 continue;
 	             case 0x23314F:
 	                 // The value from bytesToFloat, read over the element's length, is narrowed to
@@ -130,6 +167,30 @@
 	                 continue;
 	             case 0x55AA :
 	                 FlagForced = (int)Utils.bytesToLong(bs, (int)Utils.getSize(bs));
+	                 continue;
+	             case 0x55AB :
+	                 FlagHearingImpaired = (int)Utils.bytesToLong(bs, (int)Utils.getSize(bs));
+	                 continue;
+	             case 0x55AC :
+	                 FlagVisualImpaired = (int)Utils.bytesToLong(bs, (int)Utils.getSize(bs));
+	                 continue;
+	             case 0x55AD :
+	                 FlagTextDescriptions = (int)Utils.bytesToLong(bs, (int)Utils.getSize(bs));
+	                 continue;
+	             case 0x55AE :
+	                 FlagOriginal = (int)Utils.bytesToLong(bs, (int)Utils.getSize(bs));
+	                 continue;
+	             case 0x55AF :
+	                 FlagCommentary = (int)Utils.bytesToLong(bs, (int)Utils.getSize(bs));
+	                 continue;
+	             case 0x56AA :
+	                 // CodecDelay ends in AA, the CodecDecodeAll ID; matching it here keeps the
+	                 // single-byte switch from storing the delay as CodecDecodeAll.
+	                 CodecDelay = Utils.bytesToLong(bs, (int)Utils.getSize(bs));
+	                 continue;
+	             case 0x56BB :
+	                 // Matched so its value bytes are consumed rather than scanned as IDs.
+	                 SeekPreRoll = Utils.bytesToLong(bs, (int)Utils.getSize(bs));
 	                 continue;
 	             case 0x6DE7 :
 	                 MinCache = (int)Utils.bytesToLong(bs, (int)Utils.getSize(bs));
@@ -202,6 +263,8 @@
 	                 byte[] t = readElementData(bs, end);
 	                 CodecID = new String(t);
 	                 break;
+	             // CodecDelay (56 AA) shares this low byte but is matched and skipped past in the
+	             // two-byte switch above, so only a genuine CodecDecodeAll reaches here.
 	             case 0xAA:
 	                 CodecDecodeAll = (int)Utils.bytesToLong(bs, (int)Utils.getSize(bs));
 	                 break;
